Sharing a driving route produces an image without any directions: it has the section headers and the start and end points, but none of the turns that a shared walking route lists. Whoever receives it cannot follow the drive from the picture. Driving images should list their turns too. A long drive can have far more steps than a walk, so as the image is retried with less detail it should shrink towards a road-by-road overview. A drive too long even for that should still get the plain image it gets today. Walking images must not change.

The turn rows of a road plan are built behind a single check, mode == RouteMode.Walk. For any other mode the whole block is skipped, and the comment above it says so: just the section headers and point rows remain. The leg being processed still carries its steps, and nothing in the block depends on walking except that condition. So the missing directions come from the gate and not from missing machinery.

Simply removing the condition would be the smallest answer, but it ignores the page loop. Each page index is an attempt with less detail, and LimitReached moves on to the next one. Today a drive contributes very few rows, so it probably fits early. Once its turns are included, a long drive could hit the limit on every index and end with no image at all, which is worse than an image without turns.

I therefore want the last index to be a floor. On RouteLongImageContent.defaultRange.last a drive leaves its turns out, and its rows are then exactly the headers and points it has now. A walk keeps its turns on every index, as it does today. Expressing this as one boolean before the leg loop, showTurns, keeps the decision in one place and applies it to every leg of the plan alike, so a drive with several sections never shows turns for some and not for others.

Between the full list and nothing there should be a useful middle. The present folding only joins Straight, SlightLeft and SlightRight into the step before, with the same road name required below index 3. That suits a walk, but a drive also has unnamed connectors and real turns that stay on one road. From index 2 on I let a drive fold any step that has no road name or that stays on the current road, whatever its maneuver. What is left is a list of roads with the distance travelled before the next one, which is what a condensed driving overview ought to be.

I considered folding by length instead, dropping any turn under some number of metres. I decide against it because a short step is often the one that matters, such as a brief stretch before joining a different road. Folding by road name never hides the moment the driver moves to a newly named road at index 2, and it uses information the present comparison already relies on.

The folding rule now has two variants, and the code around it is already deeply nested, so I move it into a private function. The type of a step is never written out in this block, but StepGroup already pairs a step with its metres. I wrap each step in its own StepGroup first and let the function merge those groups. Every group is created fresh for the attempt, so growing a distance in place cannot leak into the next page index or into the snapshot.

One detail needs care. The present comparison looks at the road name of the group's first step. That is safe for a walk, because below index 3 a folded step has the same name as the first one, and from 3 on names are not compared. For a drive at index 3 or above it would go wrong. Take a right turn onto road A for 300 m, straight on as road B for 400 m, then a right turn back onto A for 200 m. The straight step folds, and comparing with the first step would then find A equal to A and swallow a genuine turn.

So the function tracks the road the route is currently on. A folded step with a name updates it, a folded step without one leaves it alone, and a new group sets it to its own name even when that is null. In the example the current road is B when the second turn arrives, so A opens a new row and the result is 700 m and 200 m. For a walk below index 3 the tracked name always equals the first step's name, nulls included, so the outcome is the same as now.

A worked case: a drive with a right turn onto A for 300 m, straight on A for 500 m, an unnamed slight left for 60 m, a left turn onto B for 1200 m, and an Arrive step. Today it yields no turn rows. With the change, index 0 gives three rows: A with 800 m, the slight left with 60 m, and B with 1200 m. At index 2, provided that is not the last one, the slight left folds and two rows remain, 860 m and 1200 m. On the last index there are none.

The same steps as a walk give three rows at index 0, both before and after, and two rows at index 3, again both before and after. The Arrive step is filtered out ahead of the grouping instead of being skipped inside the loop. It never became a group nor added distance in the old loop, so removing it earlier changes nothing. A leg whose only step is Arrive gives an empty list, and the function returns an empty list for it.

The overview has a cost that I accept. Turning round on the same road counts as staying on that road, so from index 2 a drive folds it away. Indexes 0 and 1 still list it, and only a route that has already failed to fit twice gets the condensed form. The comments should state that trade plainly, since someone reading a condensed image may otherwise take it for a defect.

The instruction text comes from the key "road.step." plus the maneuver's key. Drives may use maneuvers that walks never produce, so it has to be checked that every such key has a translation and that each maneuver has an icon. I expect so, because both hang on the maneuver and not on the mode, but it is the one dependency that a reviewer should confirm before this ships.

Nothing changes for callers in how they use this: renderRoute, buildRouteImage and shareBitmap keep their signatures, and the continuation classes that re-enter them pass the same arguments. What they will notice is that a drive's image is taller, and that a long drive may need several attempts, each drawn on the main thread, before one fits. The number of attempts is still bounded by the same range that walks and transit routes go through.

Tests should pin the grouping first: walking steps at indexes 0 and 3 giving the same groups as now, a drive at index 0 folding only straight and slight steps on one road, a drive at index 2 folding unnamed and same-road steps, and the A, B, A route at index 3 keeping two rows. One more should check that a drive on the last index has only headers and points while a walk there still has turns. The header comment, the note on the page loop and the remark that every value comes from the arguments also need to match the new behaviour.

@@ -5,6 +5,8 @@
  * RouteLongImageContent.defaultRange in turn: for each it assembles summary facts and rows
  * (transit legs or road turns) and has renderRouteLongImage draw them on the main thread.
  * LimitReached moves on to the next page index, while an image or NoContent ends the loop at once.
+ * Walks and drives both list their turns. A drive is condensed to a list of roads on later page
+ * indexes and leaves its turns out on the last one, so that a very long drive can still fit.
  * shareBitmap writes a bitmap to a file on the IO dispatcher, wraps it in a FileProvider URI and
  * starts sharing on the main thread.
  */
@@ -56,10 +58,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; every value used by a render comes from the arguments, so calls do
- * not affect one another.
+ * Holds no state of its own; every value used by a render comes from the arguments or is a
+ * constant, so calls do not affect one another.
  */
 internal object ShareImageRenderer {
+    // Maneuvers that need no action of their own and may fold into the step before them.
+    private val foldableManeuvers = setOf(Maneuver.Straight, Maneuver.SlightLeft, Maneuver.SlightRight)
+
     suspend fun renderRoute(
         activity: Activity,
         snapshot: RouteSnapshot,
@@ -106,6 +111,8 @@
             }
         }
         // Each further page drops detail (stop lists, headways, road names) until the image fits.
+        // A drive also loses its same-road and unnamed steps from page 2 on, and all of its turns
+        // on the last page.
         for (pageIndex in RouteLongImageContent.defaultRange) {
             val language = snapshot.language
             val mode = snapshot.mode
@@ -486,6 +493,11 @@
                     // entry in plan.routes, or the lookup below throws.
                     val stopTimes = snapshot.roadTimes()
                     val multiSection = plan.routes.size > 1
+                    val isDrive = mode != RouteMode.Walk
+                    // A drive can have far more steps than a walk. Its last page attempt keeps only
+                    // the section headers and point rows, so its turns alone never cost the user
+                    // the whole image.
+                    val showTurns = !isDrive || pageIndex < RouteLongImageContent.defaultRange.last
                     val roadSections = ArrayList<RouteRow>()
                     plan.routes.forEachIndexed { index, leg ->
                         val time = stopTimes[index]
@@ -508,33 +520,15 @@
                         if (index == 0) {
                             roadSections += PointItem(RouteTextFactory.stepLabel(snapshot, 0, null, time.departure))
                         }
-                        // Only walking routes get turn rows; any other mode shows just the section
-                        // headers and point rows.
-                        if (mode == RouteMode.Walk) {
-                            // Straight and slight turns fold into the previous step; from page 3 on regardless of road name.
-                            val mergeable = setOf(Maneuver.Straight, Maneuver.SlightLeft, Maneuver.SlightRight)
-                            val groups = ArrayList<StepGroup>()
-                            for (step in leg.steps) {
-                                // Arrive steps are dropped because the closing point row already
-                                // marks the arrival.
-                                if (step.maneuver == Maneuver.Arrive) continue
-                                val last = groups.lastOrNull()
-                                // The first step never merges, because groups is still empty.
-                                // Before page 3, a merge also needs the same road name as the
-                                // group's first step, and two null names count as equal. For
-                                // example, a turn of 80 m followed by straight for 120 m on the
-                                // same road gives one 200 m group.
-                                if (last != null && step.maneuver in mergeable &&
-                                    (pageIndex >= 3 || RouteInstructions.findRoadName(step) == RouteInstructions.findRoadName(last.first))
-                                ) {
-                                    // The merged group keeps the first step's maneuver and road
-                                    // name; only its distance grows.
-                                    last.distance += step.meters
-                                    continue
-                                }
-                                groups += StepGroup(step, step.meters)
-                            }
-                            val turns = groups.map { group ->
+                        // Walks and drives both get turn rows; only a drive on the last page shows
+                        // just the section headers and point rows.
+                        if (showTurns) {
+                            // Arrive steps are dropped because the closing point row already marks
+                            // the arrival.
+                            val steps = leg.steps
+                                .filter { it.maneuver != Maneuver.Arrive }
+                                .map { StepGroup(it, it.meters) }
+                            val turns = groupTurns(steps, isDrive, pageIndex).map { group ->
                                 val step = group.first
                                 val maneuver = step.maneuver
                                 val baseKey = "road.step." + maneuver.key
@@ -651,6 +645,47 @@
         return null
     }
 
+    /**
+     * Folds steps that need no row of their own into the group before them. Each entry of [steps]
+     * holds a single step; the returned groups are entries of that list with their distance grown.
+     */
+    private fun groupTurns(
+        steps: List<StepGroup>,
+        isDrive: Boolean,
+        pageIndex: Int,
+    ): List<StepGroup> {
+        val groups = ArrayList<StepGroup>()
+        // The road the route is on after the latest step. It can differ from the name of the
+        // group's first step once a step onto another road has been folded.
+        var currentRoad = steps.firstOrNull()?.let { RouteInstructions.findRoadName(it.first) }
+        for (step in steps) {
+            val road = RouteInstructions.findRoadName(step.first)
+            // The first step never folds, because groups is still empty.
+            val last = groups.lastOrNull()
+            if (last != null) {
+                // Straight and slight turns fold while the road name stays the same, and from page
+                // 3 on regardless of it. Two null names count as equal. For example, a turn of
+                // 80 m followed by straight for 120 m on the same road gives one 200 m group.
+                val foldsStraight = step.first.maneuver in foldableManeuvers &&
+                    (pageIndex >= 3 || road == currentRoad)
+                // From page 2 on a drive lists roads instead of turns: any step without a road
+                // name, or staying on the current road, folds whatever its maneuver is. This also
+                // hides turning round on the same road, which pages 0 and 1 still show.
+                val foldsSameRoad = isDrive && pageIndex >= 2 && (road == null || road == currentRoad)
+                if (foldsStraight || foldsSameRoad) {
+                    // The group keeps the first step's maneuver and road name; only its distance
+                    // grows.
+                    last.distance += step.distance
+                    currentRoad = road ?: currentRoad
+                    continue
+                }
+            }
+            groups += step
+            currentRoad = road
+        }
+        return groups
+    }
+
     suspend fun shareBitmap(
         context: Context,
         bitmap: Bitmap,
